The tap delay's slot layout is hard to check. Which slot holds which parameter shows only as bare indexes inside long registration calls, each repeating the same cast, and the FX Assist choices are crammed onto one line. Rework the setup so the whole slot map can be read in one place and each parameter and choice is easy to find. Names, order, slots, ranges and choices must all stay exactly as they are.

The body of `reset` does two jobs at once: it says where each parameter sits on the effect module, and it says what that parameter looks like. The first job is done with bare indexes, 0, 2, 3, 4, 8 and 9, each buried behind `((EffectSlots)this.module).slots[...]`. To learn the layout I have to scan every call, and the gaps are explained only by a comment above the delay time, though they have nothing to do with that parameter. A wrong digit here would compile cleanly and bind a control to the wrong slot, so this is the part that most needs to be legible.

I want the map stated once, at the top of the class, as named private constants, with the remark about slot 1 and slots 5 to 7 beside them. `reset` then reads as a list of parameters: a short name, a named slot, a label and a range. The cast happens once, into a local, and every registration goes through it. I keep the cast rather than relying on the type argument of `DeviceBase`, because how that base class declares `module` is not something I need to depend on here.

A table of slot descriptions walked by a loop is the obvious alternative, but it fits badly. The delay time is built from a `FloatRange` whose `decimals` is set afterwards, feedback and damping go through `createFloatParam`, and three others are on/off parameters. A table would need a kind field and a branch for each, which is more machinery than seven registrations deserve. I also avoid keeping the slots in instance fields: if the base constructor happens to call `reset`, such fields would not be set yet, whereas constant ints are safe at any time.

Nothing observable should move. For "lc", the present lines take `slots[8]` and create an on/off parameter called "Lo-Cut"; with the new lines `SLOT_LO_CUT` is 8, so the same element gets the same call. For "t", slot 0 still receives a range from 40 to 2400 with " ms" as its unit and `decimals` set to 3 before `floatParam` is called. The registration order remains t, fbk, thicken, damping, lc, hi, fxAs, which matters if anything lists the properties in the order they were added.

The FX Assist selector has the same legibility problem on a smaller scale: three choices with two numbers each share one line. Giving each choice its own line lets the pairs 0 and 0, 1 and 29, 2 and 32 be compared at a glance. `StereoDelay` and `BeatDelayPanel` also call `fxAssist`, so its signature has to stay put, and I still build fresh `ChoiceItem` objects on every call rather than sharing an array, since I would have to check whether anything downstream holds on to or alters them.

A useful test would give the delay a module whose slots record what is asked of them, call `reset`, and pin the slot index, label and bounds behind each short name, along with the registration order. It should also assert that slots 1, 5, 6 and 7 are never touched. For the selector, checking the three labels with both of their numbers is enough. Such a test should pass equally before and after this rework, which is the property I care about most.

@@ -14,23 +14,31 @@
 import lorviDex.observe.Property;
 
 public final class TapDelay extends DeviceBase<EffectSlots> {
+    // Slots of the effect module used by the tap delay; slot 1 and slots 5 to 7 are not mapped.
+    private static final int SLOT_TIME = 0;
+    private static final int SLOT_FEEDBACK = 2;
+    private static final int SLOT_THICKEN = 3;
+    private static final int SLOT_DAMPING = 4;
+    private static final int SLOT_LO_CUT = 8;
+    private static final int SLOT_HI_CUT = 9;
+
     public TapDelay(EffectSlots effectSlots) {
         super(effectSlots);
     }
 
     @Override
     public final void reset() {
-        // The delay time uses slot 0; slot 1 and slots 5 to 7 are not mapped by this reset.
-        ParamFactory pf = ((EffectSlots)this.module).slots[0];
-        FloatRange spec = new FloatRange(40.0f, 2400.0f, 1.0f, " ms", 0, "Delay", 0.5f);
-        spec.decimals = 3;
-        this.addNamedProperty("t", pf.floatParam(spec));
-        this.addNamedProperty("fbk", ((EffectSlots)this.module).slots[2].createFloatParam("Feedback", 1.0f, 27.0f, 0.1f, false, "", 0, 0.5f));
-        this.addNamedProperty("thicken", ((EffectSlots)this.module).slots[3].createOnOffParam("Thicken"));
-        this.addNamedProperty("damping", ((EffectSlots)this.module).slots[4].createFloatParam("HF Damping", 0.0f, 20.0f, 0.1f, false, "", 1, 0.5f));
-        this.addNamedProperty("lc", ((EffectSlots)this.module).slots[8].createOnOffParam("Lo-Cut"));
-        this.addNamedProperty("hi", ((EffectSlots)this.module).slots[9].createOnOffParam("Hi-Cut"));
-        this.addNamedProperty("fxAs", TapDelay.fxAssist(((EffectSlots)this.module).assistParam));
+        EffectSlots fx = (EffectSlots)this.module;
+        ParamFactory timeSlot = fx.slots[SLOT_TIME];
+        FloatRange timeRange = new FloatRange(40.0f, 2400.0f, 1.0f, " ms", 0, "Delay", 0.5f);
+        timeRange.decimals = 3;
+        this.addNamedProperty("t", timeSlot.floatParam(timeRange));
+        this.addNamedProperty("fbk", fx.slots[SLOT_FEEDBACK].createFloatParam("Feedback", 1.0f, 27.0f, 0.1f, false, "", 0, 0.5f));
+        this.addNamedProperty("thicken", fx.slots[SLOT_THICKEN].createOnOffParam("Thicken"));
+        this.addNamedProperty("damping", fx.slots[SLOT_DAMPING].createFloatParam("HF Damping", 0.0f, 20.0f, 0.1f, false, "", 1, 0.5f));
+        this.addNamedProperty("lc", fx.slots[SLOT_LO_CUT].createOnOffParam("Lo-Cut"));
+        this.addNamedProperty("hi", fx.slots[SLOT_HI_CUT].createOnOffParam("Hi-Cut"));
+        this.addNamedProperty("fxAs", TapDelay.fxAssist(fx.assistParam));
     }
 
     /**
@@ -39,7 +47,11 @@
      * given.
      */
     static Property<Integer> fxAssist(Property<Integer> assistParam) {
-        AssistOption opt = new AssistOption("FX Assist", new ChoiceItem[]{new ChoiceItem("None", 0, 0), new ChoiceItem("Space", 1, 29), new ChoiceItem("Focus", 2, 32)});
+        AssistOption opt = new AssistOption("FX Assist", new ChoiceItem[]{
+            new ChoiceItem("None", 0, 0),
+            new ChoiceItem("Space", 1, 29),
+            new ChoiceItem("Focus", 2, 32)
+        });
         return new Binding.AssistSelector<>(assistParam, opt);
     }
 
